Storing a bitmap under a name that is already cached throws out an unrelated image whenever the in-memory cache is full, so that image must be fetched again later. Replacing an existing entry should cost no other entry its place; new names should still evict the oldest.

The branch in cacheDrawable looks only at memoCache.size(). Below MAX_IMAGES_IN_MEMORY it puts the bitmap; otherwise it removes the first key in insertion order and then puts. It never asks whether fmtName is already a key, yet a put on an existing key does not grow the map, so there is no room to make. The eviction is wasted, and the bitmap it drops is one a later lookup would have found.

Take a full cache of 25 names whose oldest is "a.png", and store "m.png", which is already among them. Today "a.png" is removed, the put overwrites "m.png", and 24 entries remain. With the membership test, "m.png" gets its new bitmap, "a.png" stays, and the count remains 25. Storing an unknown "x.png" gives the same result either way: "a.png" goes and 25 remain. ImageDownThread checks existsDrawable before it loads, so repeated stores probably come from overlapping downloads of the same image, which are likeliest when many images load at once.

I considered ordering the map by last access, which could also improve the hit rate. That would turn every read into a structural change of the map, a larger step with threading consequences, and it would alter which image is evicted for new names. Adding containsKey to the size check costs one hash lookup, only when the cache is full, and leaves that policy alone. With eviction as its own step, a single put serves every case, and the existing catch around the removal stays as it is.

One order detail shifts. If the stored name is itself the oldest, today it is removed and put back at the end; now it keeps its place at the front and is next to go. That matches the existing comment that re-putting does not move a key forward. A test should fill the cache, store a middle name and the oldest name again, check that all 25 survive with the new bitmaps, then add a new name and see only the oldest leave.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 25 bitmaps in memory as a process-wide singleton, keyed by the last path segment of
  * the URL they came from. Callers check with existsDrawable, read with getDrawableFromCache, add
- * with cacheDrawable and drop named entries with clearCachePart. When the cache is full, adding an
- * entry evicts the oldest inserted one. clearFromMemory empties and releases everything and resets
- * the singleton, so the next getInstance builds a fresh cache.
+ * with cacheDrawable and drop named entries with clearCachePart. When the cache is full, adding a
+ * new name evicts the oldest inserted one; storing a cached name again only replaces its bitmap.
+ * clearFromMemory empties and releases everything and resets the singleton, so the next
+ * getInstance builds a fresh cache.
  */
 package com.renrotix.app.util;
 
@@ -76,12 +77,11 @@
 			return;
 		}
 		String fmtName = getFileNameFromUrl(drawableUrl);
-		// When full, the first key in the LinkedHashMap's insertion order is the oldest and is
-		// removed. Re-putting an existing key does not move it forward. Example: at 25 entries,
-		// adding "x.png" removes the earliest stored name and leaves 25.
-		if (memoCache.size() < MAX_IMAGES_IN_MEMORY) {
-			memoCache.put(fmtName, drawable);
-		} else {
+		// When full, a new name evicts the first key in the LinkedHashMap's insertion order, which
+		// is the oldest. Re-putting an existing key evicts nothing and does not move it forward.
+		// Example: at 25 entries, adding a new "x.png" removes the earliest stored name and leaves
+		// 25; storing "x.png" again keeps all 25.
+		if (memoCache.size() >= MAX_IMAGES_IN_MEMORY && !memoCache.containsKey(fmtName)) {
 			Iterator<String> iter = memoCache.keySet().iterator();
 			if (iter.hasNext()) {
 				String key = iter.next();
@@ -90,9 +90,9 @@
 				} catch (Exception e) {
 					BizCollectMain.getInstance().getpControlApp().catchException(e, "cacheDrawable");
 				}
-				memoCache.put(fmtName, drawable);
 			}
 		}
+		memoCache.put(fmtName, drawable);
 	}
 
 	public Bitmap getDrawableFromCache(String drawableUrl) {
